The smart-connect screen starts its whole connection sequence again for every strong scan of the target router. A scan result that was already queued when scanning stopped runs the password lookup a second time, starts another connection attempt and vibrates the phone again. Late weak scans also overwrite the status line, even replacing "connected" with "move closer". Returning to the screen restarts the looping alarm after the router was already found. The sequence should run once per visit. Once it starts, later scans should only refresh the strength display, and the alarm should stay quiet.

Today showSing walks the latest scanList and picks the entry whose BSSID equals deviceMac. It turns the level into a percentage, writes it to singTextView and progressBar1, and calls tiShi. When the value is 70 or more it also calls connecionWifi, stops alarmMusic and vibrates for 2000 ms. Nothing remembers that this already happened. The comment above that block says so plainly: the flow starts "for every matching scan at 70% or more".

connecionWifi does stop scanning by calling wifiUtil.stopTimer. That stops new scans but probably not the WIFI_CHECK messages already sitting in mHandler's queue. WifiUtil most likely posts results from its own timer, and stopping the timer does not recall what has been sent. Every queued message replaces scanList and calls showSing again. If the router is still strong in that result, connecionWifi runs again. It queries wifiDao again, or starts another OPenGPRSThread or GetSharePWThread, and so another ConnectWifiThread. Each of those ends in its own RefreshSsidThread or its own failure message. The phone also vibrates a second time.

The status line suffers even when the level in a late result is lower. Suppose the first scan reports -30. That gives 110-30 = 80, and connecionWifi writes "检查到路由…正在处理，请稍等..". A queued result at -40 gives 70. tiShi falls into the 65 to 74 band and writes "就差那么一点点", then connecionWifi overwrites it again and starts a second attempt. A queued result at -50 gives 60. Only tiShi runs, so the status becomes "你离比较近了". If message 5 has already arrived, that text replaces "恭喜你，已经成功连接". The screen tells the user to walk closer to a router they are already on.

isNowWifiPw has the same kind of gap one level down. Its own comment admits that one ConnectWifiThread starts for every stored row whose MAC equals deviceMac. Duplicate rows in the local table therefore add and enable the same network several times. Each attempt that adds the network also spawns a RefreshSsidThread polling up to eleven times, about ten seconds.

onResume has the last form of the problem. It releases any earlier player and creates a fresh looping alarm every time. After the router is found, showSing stops the alarm. If the user then leaves and comes back, onResume starts it looping again, and nothing will stop it, because the flow that normally calls alarmMusic.stop has already run. We know callers in tests do exactly this: they open the screen for a target, then call onPause followed by onResume. So that path is real.

The single cause is that the activity keeps no record of whether the connection flow has begun. I want one boolean field on the activity, false at creation and set once the flow starts. It is never reset during the life of the screen. Every place above can consult it. I set it at the top of connecionWifi, not in showSing, because connecionWifi is the method that actually begins the work. Putting the guard there protects it even if something other than showSing calls it later. connecionWifi returns at once when the flag is already set. Otherwise it sets the flag and carries on as before: it stops scanning, writes the processing text, tries the local table and then falls back to the server.

In showSing I still let a matching result update singTextView and progressBar1. The strength reading stays true to the last scan, and a stale scan does no harm there. After that, if the flow has started, I skip the rest for that entry with continue. That skips both tiShi and the connect block, so the status line belongs to the connection flow and its messages 4, 5 and 11 from then on. The connect block itself stays "sing>=70" followed by connecionWifi, alarmMusic.stop and the vibration. Because of the continue just before it, it now runs only for the first qualifying scan.

I considered gating the WIFI_CHECK case in the handler instead, dropping scan results entirely once connecting. That would freeze the strength display, and it would scatter the logic between the handler and showSing. Keeping the check inside showSing puts it next to the code it protects. I also considered restarting scanning after a failure, so the user could try again. But then the flow would retrigger immediately while the signal is still strong. That means repeated server queries and repeated failures, which is a different feature from the one asked for. After a failure the screen keeps its failure text, exactly as now.

For isNowWifiPw, I stop at the first matching row by breaking out of the loop after starting its ConnectWifiThread. The return value keeps its meaning: true if any row matched. So connecionWifi still falls back to getWifiPw only when none did. Taking the first row rather than the last keeps the current first attempt unchanged. The comment above the loop must change, because it describes several attempts.

For onResume, I leave the existing body alone for the normal case. A resume before the router is found still releases the old player and starts a new looping alarm. When the flag is set and a player exists, onResume calls super.onResume and returns. It keeps the stopped player, and onPause may still call stop on it, which is legal in the stopped state. onDestroy still releases it. I keep the alarmMusic null check so that an odd ordering can never leave onPause or onDestroy with a null player. If the flow somehow started before the first resume, the alarm is still created as before.

The tiShi comment also becomes wrong. It says connecionWifi runs for any value of 70 or more. After this change it runs only for the first such scan, and tiShi is no longer called once the flow has started. I rewrite that sentence so it matches.

Edge cases I check. The very first matching scan below 70 behaves exactly as today: strength, hint, no connection. If the flag is false and the scan is 70 or more, the behaviour is unchanged apart from the flag being set. The return inside connecionWifi sits before wifiUtil.stopTimer, so a second call changes nothing at all. deviceMac being null already makes showSing skip every entry, so the flag is never set in that case, and nothing there changes. ConnectWifiThread and RefreshSsidThread are untouched. Their messages 4 and 5 still reach the status line, now without a later scan overwriting them. The flag is only touched on the main thread, because showSing, connecionWifi and onResume all run there. So it needs no synchronisation.

Worked through once more under the new lines. The sequence -30, then queued -40, then queued -50 gives 80%, 70% and 60% on the strength display. The status shows the processing text and later whatever message 4 or 5 sets. There is exactly one password lookup, one ConnectWifiThread and one vibration. A table holding two rows for deviceMac now starts one ConnectWifiThread instead of two. A pause and resume after the router was found leaves alarmMusic not playing.

A test should pin these down. Feed two WIFI_CHECK messages whose entry for the target BSSID has level -30. Check that only one connection attempt starts and that state_mes still holds the processing text. Then feed a -50 entry and check that progressBar1 shows 60 while state_mes is unchanged. Another case opens the screen for "Loft" with "00:11:22:33:44:71", drives one strong scan, then calls onPause and onResume. It asserts that the alarm is not playing. A final case calls onPause and onResume without any strong scan and asserts that the alarm still plays, since that path must not change.

@@ -76,6 +76,11 @@
 		private Timer timer=null;
 		// 声明一个定时任务对象
 		private TimerTask timerTask=null;
+		/**
+		 * Set once the connection flow has started for this visit. Later scans, including ones
+		 * already queued when scanning stopped, then only refresh the strength display.
+		 */
+		private boolean connectStarted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,9 +221,15 @@
 				  }
 				  singTextView.setText(sing+"%");
 				  progressBar1.setProgress(sing);
+				  // Once the connection flow has started the status line belongs to it. Scan
+				  // results that arrive afterwards update the strength display only; they
+				  // neither rewrite the hint nor start a second attempt.
+				  if(connectStarted){
+					  continue;
+				  }
 				  tiShi(sing);
-				  // For every matching scan at 70% or more, the connection flow starts, the
-				  // looping alarm stops and the phone vibrates for two seconds.
+				  // The first matching scan at 70% or more starts the connection flow, stops the
+				  // looping alarm and vibrates the phone for two seconds, once per visit.
 				  if(sing>=70){
 					  connecionWifi();
 					  alarmMusic.stop();
@@ -235,6 +246,12 @@
 Vibrator vibrator; 
 @Override
 protected void onResume() {
+	// After the router has been found the alarm has done its job, so a later resume keeps the
+	// stopped player as it is instead of starting a new looping alarm; onDestroy still releases it.
+	if(connectStarted&&alarmMusic!=null){
+		super.onResume();
+		return;
+	}
 	//开启闹钟提示，先释放上次的
 	if(alarmMusic!=null)
 		alarmMusic.release();
@@ -258,7 +275,8 @@
  */
 private void tiShi(int tem){
 	// Bands are below 40, 40 to 64 and 65 to 74. At 75 or more no hint is set, and connecionWifi,
-	// which runs for any value of 70 or more, writes its own status.
+	// which the first matching scan of 70 or more starts, writes its own status. Once that flow
+	// has started, showSing no longer calls this method.
 	if(tem<40){
 		state_mes.setText("亲！你离路由太远了，请靠近路由！");
 	}else if(tem>=40&&tem<65){
@@ -271,6 +289,12 @@
 }	
 	//强度已达到连接连接
 	private void connecionWifi(){
+		// One connection flow per visit: a second call, for example from a scan that was queued
+		// before scanning stopped, would look the password up again and start another attempt.
+		if(connectStarted){
+			return;
+		}
+		connectStarted=true;
 		//停止wifi的扫描
 		wifiUtil.stopTimer();
 		state_mes.setText("检查到路由"+isSelectSsid+"正在处理，请稍等..");
@@ -316,13 +340,14 @@
 private boolean isNowWifiPw(ArrayList<SearchSharePWListBean> isNowWifiPw){
 	//定义falg标记
 	boolean falg=false;
-	  // One ConnectWifiThread starts for every entry whose MAC equals deviceMac, so duplicate rows
-	  // start several attempts; the result only says whether any entry matched.
+	  // Only the first entry whose MAC equals deviceMac starts a ConnectWifiThread, so duplicate
+	  // rows no longer start several attempts; the result says whether any entry matched.
 	  for (SearchSharePWListBean searchSharePWListBean : isNowWifiPw) {
 		if(searchSharePWListBean.getMac().equals(deviceMac)){
 			//开启一个异步任务
 			new ConnectWifiThread().execute(AES.Decrypt(searchSharePWListBean.getPw(), "YOUR_AES_KEY_16B"));
 			falg=true;
+			break;
 		}
 	  }
 	return falg;
